When the load-more footer's layout does not fit, for example because an app supplies its own version without the progress bar, the failure never says what is wrong. A missing view surfaces as a bare null pointer, and sometimes only after the footer is built. Building the footer should fail at once, saying which view is missing or of the wrong kind, so whoever customised the layout can fix it.

createView inflates R.layout.rv_with_footer_loading and stores three results of findViewById without looking at them. That call returns null when the id is absent, and its result is converted silently to the field's type. What happens next depends on which view is wrong. Only endTextView is used on the spot, through getText(), so only its absence fails inside createView, and then as a NullPointerException that says nothing about the layout. A null progressBar or loadTextView is stored and the view is returned as if all were well. The crash then probably comes later, when a state is shown, far from the layout that caused it.

This can happen in practice because an Android app can define a layout with the same resource name and so replace a library's one, or add a variant for one configuration. A missing id in such a layout still compiles as long as another variant defines it.

I want the check at the lookup, since that is the one point where the id, the expected type and the inflated root are all known. Tolerating null in the methods that show the states would be the other route, but it would leave a footer that quietly lacks its spinner or text, and it would repeat the same condition. One private helper that takes the root, the id and the expected class serves all three lookups. It throws IllegalStateException, because the argument to createView is fine and it is the layout that breaks the contract. The names come from getResourceEntryName, so the message carries the words a developer can search for in the XML and not a number.

Take a layout without rv_with_footer_loading_progress. At present createView returns normally with progressBar null. With the helper it throws "Footer layout rv_with_footer_loading needs a ProgressBar with id rv_with_footer_loading_progress, but has no view with that id". Now take a layout where rv_with_footer_loading_end sits on an ImageView. At present the assignment to endTextView fails with a ClassCastException that names the two classes but not the id. Afterwards the message ends with "but that id belongs to android.widget.ImageView". The type test uses isInstance, so a Button under a text id, being a TextView, is accepted as it is today.

For a layout that fits, the same views end up in the same fields, and defaultEndText is still read from the end view straight after it is found. RecyclerViewWithFooter creates the footer with the no-argument constructor, which I leave alone. What a caller can notice is the exception type and, for the spinner and the loading text, the earlier moment. Tests should pin down one missing id, one id on the wrong kind of view, a subclass that passes, and a fitting layout that still returns its view; checking the id in the message matters more than its exact wording.

@@ -49,11 +49,11 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View           view     = inflater.inflate(R.layout.rv_with_footer_loading, parent, false);
 
-        progressBar = view.findViewById(R.id.rv_with_footer_loading_progress);
-        endTextView = view.findViewById(R.id.rv_with_footer_loading_end);
+        progressBar = findFooterView(view, R.id.rv_with_footer_loading_progress, ProgressBar.class);
+        endTextView = findFooterView(view, R.id.rv_with_footer_loading_end, TextView.class);
         // Kept so that state 0 can restore it after showEndState has replaced the text.
         defaultEndText = endTextView.getText();
-        loadTextView = view.findViewById(R.id.rv_with_footer_loading_load);
+        loadTextView = findFooterView(view, R.id.rv_with_footer_loading_load, TextView.class);
 
         return view;
     }
@@ -84,6 +84,29 @@
         showEndState(text);
     }
 
+    /*
+     * Finds one of the views the footer cannot work without. An app may replace the layout with its
+     * own, so a view that is missing or of the wrong kind is reported here by its id name, before
+     * any state is shown.
+     */
+    private static <T extends View> T findFooterView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(R.layout.rv_with_footer_loading);
+        String idName     = root.getResources().getResourceEntryName(id);
+        String problem;
+        if (found == null) {
+            problem = "has no view with that id";
+        } else {
+            problem = "that id belongs to " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Footer layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + ", but " + problem);
+    }
+
 
 
 }
